The ComM user lookups for channels and PNCs only ever report the first link between a user and a target. If the same user is linked twice to one channel or PNC, the second link is silently ignored, so an operation that relies on the lookup to unlink a user can leave that user still linked. Subclasses and other callers need to obtain every link between a user and a target, for channels and PNCs alike, in the order the links are found. The existing lookups must keep returning exactly what they return today.

The two static lookups in this class answer the question "is this user linked to this target?" by returning the link itself. The PNC variant returns the MIReferenceValue whose target is the user, and the channel variant returns the ComMUserPerChannel container that holds such a reference. Both leave the method at the first hit, through return ref in one loop and return userPerChannel in the other. As a yes-or-no question that is fine, because one hit is enough to say yes.

The weakness shows when the returned link is used as the thing to act on. Nothing in the loops establishes that a user occurs only once under a target. They walk a list of values, compare each resolved target with the user by identity, and stop. If two entries resolve to the same user, the second is never looked at and the caller has no hint that it exists. The unset operations for channels and PNCs each take one result from the single lookup per user, so with a doubled link they probably remove one entry and leave the user linked through the other.

A concrete case helps. Take a channel with three ComMUserPerChannel containers P1, P2 and P3, whose references resolve to U1, U2 and U1 in that order. Today isChannelReferenced for that channel and U1 gives P1, and nothing in the class can give P3. The PNC side is the same: with reference values R1, R2 and R3 resolving to U2, U1 and U1, isPncReferenced for U1 gives R2, and R3 stays unknown to the caller.

What I want is a second pair of lookups that return a list of all links: getAllPncReferences and getAllChannelReferences. For the examples above they give R2 and R3 for the PNC, and P1 and P3 for the channel, in the order of the scan. Scan order matters because it makes the first element of the list the same object the single lookup returns, so the two ways of asking can never disagree about which link comes first.

The single lookups have to stay as they are for their callers. They are used outside the operations too, by model classes that compare the result with null or hand it on directly, and the subclasses store it in a MIContainer or MIReferenceValue variable. Changing the return type to a list would break all of that for no gain, since most of those callers really do only want to know whether a link exists. So the names, parameters, return types and the null for "no link" all remain.

The simplest way to get there would be to copy each loop and let the copy add to a list. I do not want that, because the matching rule would then live in four places: which definition is read, that non-reference values are skipped, and that targets are compared by identity. Any later adjustment to the rule would have to be made twice per kind, and a missed one would make the single and the complete lookup drift apart. Instead I move each existing scan into one private method, collectPncReferences and collectChannelReferences, and let both public lookups of that kind call it.

The opposite shortcut is to collect everything always and have the single lookup take the first element. That gives the same result, but it resolves references behind the first match that are not touched today. Some callers probably ask this question for many user and target pairs in a row, and I do not want to make each question dearer, nor to let a reference late in the list influence a call that never used to reach it. The private scans therefore take a firstOnly flag and return as soon as they hold one match when it is set. In the PNC example the single lookup still resolves R1 and R2 and never R3, just as it does now.

A boolean parameter is not something I would put on a public method, since a bare true at a call site says little. Here it stays private, each scan has exactly two callers, and both sit directly next to it with names that explain the difference. An alternative would be one generic scan shared by channels and PNCs, but the two kinds differ in shape: the PNC match is the reference itself, the channel match is the container one level above it. Bridging that would need a callback type and would cost more reading than it saves.

The entry guard moves along with the scan. Today a null or removed container on either side yields null before any service is fetched. In the private method the same condition returns the still empty list, also before any service is fetched. The single lookups turn an empty list into null through a small helper, firstOrNull, so for a removed user they still answer null. The complete lookups answer an empty list in the same case, which means a caller can loop over the result without testing it first.

The list I return is a new ArrayList built for each call and not a view of what the model access hands out. That is deliberate. The obvious use is to walk the links and delete each one, and whether the list from the model access changes while its elements are being deleted is something I would rather not depend on. With a separate list the walk is safe either way, and a caller that sorts or filters it affects nobody else.

Subclasses reach the present lookups through instance methods that bind refObject as the target. The complete lookups get the same treatment, so an operation can ask for all links of one of its users without repeating the target. I keep them protected and undocumented like their neighbours, as they only forward. The static forms are public with a description, because that is where the contract about order and the empty result belongs.

Three comments stop being true and need care. The description at the top of the file speaks of two static lookups that return the first match, so it has to tell the two families apart. The remark above the PNC loop says that the first match is returned, which now holds only when the flag is set. The guard comment also has to speak of an empty list and not of null.

This step does not by itself change what the unset operations do. They keep taking a single link until they are moved over to the complete lookup, which is a separate decision in those classes: whether a doubled link should be cleaned up in one go, and how that fits with undo, still has to be checked there. What this class owes them is the ability to ask, and at the moment it does not offer it.

Tests should pin both families against the same fixtures. With the doubled channel and PNC from the examples, the single lookups give P1 and R2, and the complete ones give P1 with P3 and R2 with R3 in that order. A target that has only links to other users gives null and an empty list. A null or removed target or user gives the same pair of answers. I would also check that the single lookup asks the reference access for no target after the first match, since that is the one property the shared scan could lose without any result changing.

@@ -1,10 +1,11 @@
 /*
  * Base for operations that link or unlink a list of ComM users to one target container, and home
- * of two static lookups that find an existing link. The lookups take the model and reference
+ * of the static lookups that find existing links. The lookups take the model and reference
  * access services from the user's project context. They scan the target's ComMUserPerChannel
- * containers or ComMUserPerPnc reference values and return the first one whose reference resolves
- * to the very same user object. Subclasses keep the users and target in the shared fields and call
- * the instance lookups, which bind the target to refObject.
+ * containers or ComMUserPerPnc reference values and match those whose reference resolves to the
+ * very same user object. The is...Referenced lookups return the first match, the getAll...References
+ * lookups return every match in scan order. Subclasses keep the users and target in the shared
+ * fields and call the instance lookups, which bind the target to refObject.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.operations;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractReferenceOperation extends Operation
@@ -63,6 +65,16 @@
       return isPncReferenced(refObject, user);
    }
 
+   protected List<MIContainer> getAllChannelReferences(MIContainer user)
+   {
+      return getAllChannelReferences(refObject, user);
+   }
+
+   protected List<MIReferenceValue> getAllPncReferences(MIContainer user)
+   {
+      return getAllPncReferences(refObject, user);
+   }
+
    /**
     * Looks for a ComMUserPerPnc reference in the PNC <code>id</code> that targets <code>user</code>.
     *
@@ -72,11 +84,32 @@
     */
    public static MIReferenceValue isPncReferenced(MIContainer id, MIContainer user)
    {
-      // A null or removed container on either side means there is no link, so null is returned
-      // before any service is fetched.
+      return firstOrNull(collectPncReferences(id, user, true));
+   }
+
+   /**
+    * Looks for all ComMUserPerPnc references in the PNC <code>id</code> that target <code>user</code>.
+    *
+    * @param id
+    * @param user
+    * @return a new list of the matching reference values in scan order, empty if there is none
+    */
+   public static List<MIReferenceValue> getAllPncReferences(MIContainer id, MIContainer user)
+   {
+      return collectPncReferences(id, user, false);
+   }
+
+   /**
+    * Scans the PNC for links to the user; stops after the first one if <code>firstOnly</code> is set.
+    */
+   private static List<MIReferenceValue> collectPncReferences(MIContainer id, MIContainer user, boolean firstOnly)
+   {
+      final List<MIReferenceValue> links = new ArrayList<MIReferenceValue>();
+      // A null or removed container on either side means there is no link, so the empty list is
+      // returned before any service is fetched.
       if(id == null || id.moIsRemoved() || user == null || user.moIsRemoved())
       {
-         return null;
+         return links;
       }
 
       final IProjectContext context = ModelUtil.getProjectContext(user);
@@ -84,7 +117,7 @@
       final IReferenceAccess referenceAccess = context.getService(IReferenceAccess.class);
 
       // Each ComMUserPerPnc value should be a reference whose target is compared by identity, so
-      // only the same user instance matches, and the first match is returned.
+      // only the same user instance matches. The scan ends at the first match if only that is wanted.
       final List<? extends MIParameterValue> refs = modelAccess.getParametersByDefinition(id, AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMPnc/ComMUserPerPnc"));
       for(final MIParameterValue value : refs)
       {
@@ -93,12 +126,16 @@
             final MIReferenceValue ref = (MIReferenceValue)value;
             if(referenceAccess.getReferenceTarget(ref) == user)
             {
-               return ref;
+               links.add(ref);
+               if(firstOnly)
+               {
+                  return links;
+               }
             }
 
          }
       }
-      return null;
+      return links;
    }
 
    /**
@@ -111,9 +148,31 @@
     */
    public static MIContainer isChannelReferenced(MIContainer id, MIContainer user)
    {
+      return firstOrNull(collectChannelReferences(id, user, true));
+   }
+
+   /**
+    * Looks for all ComMUserPerChannel containers in the channel <code>id</code> whose user channel reference targets
+    * <code>user</code>.
+    *
+    * @param id
+    * @param user
+    * @return a new list of the matching ComMUserPerChannel containers in scan order, empty if there is none
+    */
+   public static List<MIContainer> getAllChannelReferences(MIContainer id, MIContainer user)
+   {
+      return collectChannelReferences(id, user, false);
+   }
+
+   /**
+    * Scans the channel for links to the user; stops after the first one if <code>firstOnly</code> is set.
+    */
+   private static List<MIContainer> collectChannelReferences(MIContainer id, MIContainer user, boolean firstOnly)
+   {
+      final List<MIContainer> links = new ArrayList<MIContainer>();
       if(id == null || id.moIsRemoved() || user == null || user.moIsRemoved())
       {
-         return null;
+         return links;
       }
 
       final IProjectContext context = ModelUtil.getProjectContext(user);
@@ -134,10 +193,19 @@
             final MIReferenceValue ref = (MIReferenceValue)value;
             if(referenceAccess.getReferenceTarget(ref) == user)
             {
-               return userPerChannel;
+               links.add(userPerChannel);
+               if(firstOnly)
+               {
+                  return links;
+               }
             }
          }
       }
-      return null;
+      return links;
+   }
+
+   private static <T> T firstOrNull(List<T> links)
+   {
+      return links.isEmpty() ? null : links.get(0);
    }
 }
